When the user cancels the loading dialog during phone validation, the whole activity is closed. That is too drastic for a host screen that wants to stay open so the user can simply try again or choose another way to continue. Let the code that creates the presenter choose that cancelling gives up only the pending validation and leaves the activity open. In that case a late result must neither move the user to another screen nor show an error, and the creator should be told that validation was cancelled. Existing callers must keep today's behaviour without any changes.

Today openPhoneValidationScreen creates the loading dialog with a 150L delay and gives it a cancel listener that does one thing: it calls activity.finish(). The comment above the listener says so openly: cancelling finishes the whole activity, not just the pending request. There is no way to ask for anything milder, because the constructor takes only sid, maskedPhone and activity. A host that shows the confirmation on top of something useful loses all of it when the user backs out of a slow request.

Removing the finish() call alone would not be enough. The only thing that ends the subscription early at the moment is disposeOnDestroy(it), which ties it to the presenter's lifetime. If the activity stays open after a cancel, the presenter probably stays alive too, so the request keeps running. Its result would then still route the user to the verification screen, or its failure would raise an alert, seconds after the user has said no. So keeping the activity open and disposing the request have to go together as one behaviour.

I model the choice as a nested enum, CancelBehavior, with FINISH_ACTIVITY and ABORT_REQUEST, and take it as a constructor parameter that defaults to FINISH_ACTIVITY. A second parameter, onValidationCancelled, defaults to an empty lambda and lets the host react, for example by enabling its button again. I considered a single nullable callback where null means finishing the activity. That is shorter, but it hides the decision: a host with nothing to do on cancel would have to pass an empty lambda just to keep its activity open. The enum says at the call site what is going to happen.

The ordering inside openPhoneValidationScreen needs some care. The cancel listener is set before the dialog is shown, and the dialog is shown before the request is subscribed, so there is no disposable yet when the listener is registered. I don't want to reorder this, because the dialog should be ready before any result can arrive. Instead, the listener captures a local variable, abortRequest, which starts as an empty lambda and is assigned in the also block once the subscription exists. The listener reads the variable only when the user cancels, so it gets the assigned value.

A field next to progressDialog would be the obvious alternative, since that is how the callbacks reach the dialog. I prefer the local variable because a field holds only the latest request. If openPhoneValidationScreen runs twice before the first request ends, cancelling the first dialog through a field would dispose the second request and leave the first one running. With a local variable, each dialog aborts exactly the request that it was opened for. Storing a lambda that calls dispose() also means that the file needs no new import for the disposable's type.

The decision itself goes into a small private function, onProgressCancelled, which receives the abort lambda. For FINISH_ACTIVITY it calls activity.finish() and nothing else, so the default does exactly what the listener does now: the request is not disposed at that moment, and the callback is not invoked. For ABORT_REQUEST it disposes the request first and notifies the host second. That order matters, because a host might start a new validation straight from the callback, and the old request should be gone by then.

Take a presenter built with sid "abc", a masked phone and an activity, where the user cancels while the request is pending. Under the present lines activity.finish() runs. Under the new lines the same three arguments select FINISH_ACTIVITY, and activity.finish() runs again. If the presenter is built with ABORT_REQUEST as well, the same cancel disposes the request and calls onValidationCancelled once, while finish() is never called.

There are a few edge cases. A disposable that is aborted on cancel is still registered through disposeOnDestroy, so it is disposed a second time when the presenter is destroyed, which is harmless because dispose() is idempotent. If the request ends synchronously, abortRequest refers to a finished subscription, and disposing that does nothing either. After an abort the host can call openPhoneValidationScreen again, which creates a fresh dialog and assigns it to progressDialog.

As for callers, PhoneConfirmationModal constructs the presenter with three positional arguments. Both new parameters come last and have defaults, so that call still compiles and keeps closing the activity on cancel. The header comment states flatly that cancelling closes the activity, which stops being true in every case, so it has to describe the default and the alternative.

Tests should pin down both modes. With the defaults, a cancel finishes the activity and leaves the callback alone. With ABORT_REQUEST, a cancel leaves the activity unfinished and invokes the callback once, and a result or an error emitted afterwards causes neither routing nor an alert. A further case should cancel, start validation again, and check that the second request still delivers its result.

@@ -2,7 +2,8 @@
  * Starts phone validation for the given sid and, when it succeeds, routes to the verification
  * screen with the result. A progress dialog is shown while the request runs, and on failure an
  * alert is shown instead. The progressDialog field lets the request's callbacks dismiss the dialog
- * that was opened before the request started. Cancelling that dialog closes the activity. The
+ * that was opened before the request started. Cancelling that dialog closes the activity by
+ * default; with CancelBehavior.ABORT_REQUEST it drops only the pending request instead. The
  * subscription is tied to the presenter's lifetime through disposeOnDestroy. openEnterPhoneScreen
  * is a separate exit that sends the user to phone entry instead.
  */
@@ -23,7 +24,32 @@
 import com.vk.superapp.bridges.superappUiRouter
 import com.vk.superapp.core.ui.VkDelayedProgressDialog
 
-internal class PhoneConfirmationPresenter(private val sid: String, private val maskedPhone: String, private val activity: Activity) : BaseAuthPresenter<AuthView>() {
+/**
+ * [cancelBehavior] decides what happens when the user cancels the loading dialog of phone
+ * validation. [onValidationCancelled] runs after such a cancel, but only with
+ * [CancelBehavior.ABORT_REQUEST], when the host stays open and may need to update itself.
+ */
+internal class PhoneConfirmationPresenter(
+    private val sid: String,
+    private val maskedPhone: String,
+    private val activity: Activity,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.FINISH_ACTIVITY,
+    private val onValidationCancelled: () -> Unit = {}
+) : BaseAuthPresenter<AuthView>() {
+
+    /**
+     * What cancelling the loading dialog does.
+     */
+    enum class CancelBehavior {
+        /** Finishes the whole activity, not just the pending request. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Disposes the pending request and keeps the activity open. Neither routing nor an error
+         * alert follows from the disposed request.
+         */
+        ABORT_REQUEST
+    }
 
     /**
      * Stays null until openPhoneValidationScreen runs; the success and error callbacks dismiss it
@@ -38,9 +64,11 @@
 
     fun openPhoneValidationScreen() {
         val dialog = VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true), 150L)
-        // Cancelling the loading dialog finishes the whole activity, not just the pending request.
+        // Assigned once the subscription exists; the cancel listener reads it only when the user
+        // cancels. It is local so that each dialog aborts the request it was opened for.
+        var abortRequest: () -> Unit = {}
         dialog.setOnCancelListener {
-            activity.finish()
+            onProgressCancelled(abortRequest)
         }
         progressDialog = dialog
         dialog.show()
@@ -78,6 +106,21 @@
             // Disposing on destroy stops the callbacks from touching the activity and router after
             // the presenter is gone.
             disposeOnDestroy(it)
+            abortRequest = { it.dispose() }
+        }
+    }
+
+    /**
+     * The request is aborted before the host is notified, so the host may start a new validation
+     * right from its callback.
+     */
+    private fun onProgressCancelled(abortRequest: () -> Unit) {
+        when (cancelBehavior) {
+            CancelBehavior.FINISH_ACTIVITY -> activity.finish()
+            CancelBehavior.ABORT_REQUEST -> {
+                abortRequest()
+                onValidationCancelled()
+            }
         }
     }
 
